The micro-blog detail screen can end up with a wrong like state after a like event. If an article arrives marked as liked but with a count of zero, removing the like leaves it at minus one, and liking it again shows a liked article with zero likes. An event without a topic id is also applied to any open article that has no topic id either, though the two may be unrelated. Removing a like should never push the count below zero, and an event or article with a missing or empty topic id should never match. Everything else about like syncing should stay as it is.

Kind 2 keeps an open micro-blog detail screen in step with a like made elsewhere. It takes a StateEvent, compares event.message with the article's topicId, reads event.visible as the new liked state and event.enabled as a request to leave the count alone, then writes the flag, adjusts likeNum when needed and asks the status view to redraw its like part. Two steps in that sequence trust their input more than they should, and both end in a wrong like state on the same screen.

The first is the count. When the event says unliked and the stored flag is "1", the code runs likeNum-- with no lower limit. That is only right if the flag and the number always agree. They are two separate fields on the article, and nothing here ties them together, so an article with like "1" and likeNum 0 is perfectly possible. A server count that lags behind the user's own like would probably produce exactly that pair.

With like "1", likeNum 0 and an event where visible and enabled are both false, the present lines give likeNum -1 and like "0", and the redraw follows. If the user then likes the article again, the count goes from -1 to 0 while the flag becomes "1", so the article claims to be liked by this user and by nobody at the same time. With a floor at zero, the first event leaves likeNum at 0 with like "0", and the second gives likeNum 1 with like "1", which is consistent again.

The second is the match. TextUtils.equals treats two null references as equal, and two empty strings are equal as well. An event whose message is null therefore passes the check against an article whose topicId is null. The comment above the check says that only an event for this article's topic id applies, but two absent ids do not identify a common article. With message null, topicId null, visible true, enabled false and an unliked article at 10, the present code sets the flag to "1" and moves the count to 11 on the strength of no identifier at all. Under the new rule that event is ignored and the article stays unliked at 10.

For the match I want to test the article's id for emptiness first and only then compare. Checking one side is enough: if topicId is not empty, a null or empty message cannot equal it, so the existing comparison already rejects that. I put this in a small private method, namesTopic, because the rule needs a sentence of explanation and the condition in accept then reads as what it means. Replacing TextUtils.equals with topicId.equals would not do, since it would throw on a null id and would still let two empty strings match.

For the count, I considered clamping after the subtraction with something like Math.max. That would also rewrite a count that was already negative when it arrived, which is a repair of loaded data and not part of syncing a like. It would also make me commit to the numeric type of likeNum in an assignment. Guarding the decrement with likeNum > 0 keeps the same increment and decrement operators and only refuses the one step that does harm. An incoming negative count stays as it is on an unlike, and still rises by one on a like.

The two branches that decide whether the state really changed can then be a single test. The present code increments when liked is true and wasLiked is false, and decrements in the opposite case, so together they cover exactly liked != wasLiked. I keep that test next to the skipCount check in accept and let moveLikeCount choose the direction from liked. Liking an article that is already liked still leaves its count alone, and so does a repeated unlike.

The event's enabled flag has to keep its meaning. When it is set, the count is not touched even if the flag flips, and the floor plays no part because the decrement is never reached. The write of like and the call to updateStatus("like") stay unconditional within the matched block. That matters for the clamped case too: at zero the number does not move, but the flag still goes from "1" to "0" and the view has to show it.

The public constructor and its arguments stay the same, so subscribers keep building this class as they do. The article list, for-you, tribe list and user info fragments pass kinds 0, 1, 3 and 4, and none of those reaches the like handling. The detail fragment is probably what subscribes with kind 2. The opening comment describes kind 2 in a few words, so I extend it with both rules, since someone choosing a kind is likely to read that first.

One consequence deserves a check: if some sender relies on an event with no topic id to refresh an article that also has none, it will stop having that effect. I think that is the right outcome, because such an event would equally alter any other article without an id. Still, the places that post StateEvent are worth a look to confirm that they fill in message.

A test should pin the pair like "1" with likeNum 0 through an unlike and then a like, expecting 0 and then 1. It should also cover an ordinary unlike from 10 to 9, a repeated like that stays at 10, and an unlike with enabled set that changes only the flag. For matching, null against null and empty against empty should leave both fields untouched and trigger no redraw, while equal non-empty ids still apply and differing ones do not.

@@ -2,8 +2,9 @@
  * Applies one event from an RxJava stream to the fragment it holds, with the integer kind choosing
  * the fragment type and how the event is read. Kind 0 pushes a match subscription change into
  * sports, football or for-you lists. Kind 1 removes an item by URL from the for-you list. Kind 2
- * syncs a micro-blog's like flag and count. Kind 3 reloads a tribe list, and any other kind
- * reloads user info.
+ * syncs a micro-blog's like flag and count when the event names that micro-blog by topic id. A
+ * missing or empty topic id never matches, and removing a like never takes the count below zero.
+ * Kind 3 reloads a tribe list, and any other kind reloads user info.
  */
 package com.fentedex.news.fragment;
 
@@ -60,10 +61,9 @@
                 MicroBlogDetailFragment detailFragment = (MicroBlogDetailFragment) fragment;
                 StateEvent event = (StateEvent) result;
                 if (event != null) {
-                    String topicId = detailFragment.article.topicId;
-                    // Only an event whose message equals this article's topic id applies, and any
-                    // other event is ignored.
-                    if (TextUtils.equals(event.message, topicId)) {
+                    // Only an event that names this article's topic applies, and any other event
+                    // is ignored.
+                    if (namesTopic(event, detailFragment.article.topicId)) {
                         // The stored flag means liked only when it is the string "1".
                         boolean wasLiked = "1".equals(detailFragment.article.like);
                         boolean skipCount = event.enabled;
@@ -72,12 +72,8 @@
                         // changes. Otherwise the count moves only on a real change: liking an
                         // unliked article at 10 gives 11, while liking one already liked stays at
                         // 10.
-                        if (!skipCount) {
-                            if (liked && !wasLiked) {
-                                detailFragment.article.likeNum++;
-                            } else if (!liked && wasLiked) {
-                                detailFragment.article.likeNum--;
-                            }
+                        if (!skipCount && liked != wasLiked) {
+                            moveLikeCount(detailFragment, liked);
                         }
                         detailFragment.article.like = liked ? "1" : "0";
                         // The status view redraws its like part after both fields are set.
@@ -94,6 +90,28 @@
         }
     }
 
+    // Tells whether a like event is about the article with the given topic id. TextUtils.equals
+    // takes two null or two empty ids as equal, but such ids name no article, so an article
+    // without a topic id matches no event.
+    private static boolean namesTopic(StateEvent event, String topicId) {
+        if (TextUtils.isEmpty(topicId)) {
+            return false;
+        }
+        return TextUtils.equals(event.message, topicId);
+    }
+
+    // Moves the article's like count by one after its like flag has really changed. The flag and
+    // the count are separate fields and can disagree: an article may be marked as liked while its
+    // count is still 0. Removing that like leaves the count at 0 instead of -1, so that liking the
+    // article again gives 1.
+    private static void moveLikeCount(MicroBlogDetailFragment detailFragment, boolean liked) {
+        if (liked) {
+            detailFragment.article.likeNum++;
+        } else if (detailFragment.article.likeNum > 0) {
+            detailFragment.article.likeNum--;
+        }
+    }
+
     public FragmentEventConsumer(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
